Opening the share dialog does avoidable work on the main thread. Its window is positioned, sized and styled only after it is already on screen, so it is laid out again straight away. The whole setup is also repeated every time the user returns to the app with the dialog open, although nothing has changed. The dialog should appear with its final window settings from the start, and returning to it should not redo them. Its look, position and animation must stay the same. Window changes that a host makes while the dialog is open may now survive such a return.

In the present code, onStart calls super.onStart() first and then changes the window. In a DialogFragment, super.onStart() is the call that shows the dialog, so by the time gravity, width and height are assigned, the window has already been handed to the window manager with the theme's defaults. Assigning dialogWindow.attributes on a window that is showing asks the window manager to update its layout, and setWindowAnimations dispatches the attributes once more. Opening the dialog therefore costs at least two attribute updates that a correctly prepared window would not need.

The second cost is repetition. onStart does not run only when the dialog opens; it also runs each time the activity comes back from the stopped state. The window object is the same one as before and still holds its gravity, size, background and animation style. The present lines nevertheless write all of them again and allocate a new ColorDrawable, which replaces an identical background and causes another redraw.

The comment above onStart says that the window is changed there because the dialog exists once onStart runs. That is true, but the dialog exists earlier: DialogFragment creates it when it prepares the layout inflater for onCreateView, and it attaches the fragment's view to the dialog before onStart. Nothing forces the setup to wait for super.onStart(), so I can move it in front of that call. The window is then added with its final attributes.

I considered doing the setup in onCreateDialog or onViewCreated, which would give once-only behaviour without a flag. The difficulty is the width. When a dialog window builds its decor for the first content view, a floating theme resets the layout size to wrap content, so MATCH_PARENT set too early would be lost. Whether the content is already attached in onViewCreated depends on the fragment library version. The start of onStart comes after that point in either case, so I keep the work there and guard it with isWindowConfigured.

The flag has to follow the dialog and not the fragment. If a fragment instance gets a new view, DialogFragment also gives it a new dialog, whose window carries only theme defaults. I therefore clear isWindowConfigured in onViewCreated, which runs once per view and before onStart. After a configuration change with an ordinary fragment, a new instance starts with the flag false anyway. I prefer a Boolean to remembering the configured Window, because a stored reference would keep the old window alive after the dialog is gone.

Inside the setup I also write the animation style into layoutParams.windowAnimations, which is the field that setWindowAnimations fills. One assignment of the attributes then carries gravity, size and animation together. The dialog!! and window!! assertions remain, so a fragment used without a dialog still fails in onStart, only slightly earlier, before super.onStart() instead of after it.

Take a dialog that is opened once and brought back from the background three times, so onStart runs four times. The present lines do the setup four times, with four ColorDrawable objects and at least eight attribute dispatches, all of them on a window that has already been shown. With the new lines the setup runs once, with one ColorDrawable and one assignment of the attributes, before the first show. The other three calls find isWindowConfigured true and go directly to super.onStart(). One side effect follows: if a host adjusts the window after the first start, its adjustment is no longer overwritten on return.

A test should launch the fragment and check that the window has Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and the BottomDialog_Animation style. It should then move the fragment to the created state and back to resumed, and check that the same values hold and that the decor view's background is still the same drawable instance. A recreation case should confirm that the new dialog is configured too. The full width deserves a check on a device as well, since it depends on the content being attached before the setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering two share choices and passes a tap on either row to a nullable callback
  * that the host assigns; a tap does nothing while that callback is null. The view comes from a
- * lazily inflated binding, and the click listeners are wired in onViewCreated. onStart then turns
- * the window into a full-width strip at the bottom of the screen, with a transparent background
- * and a custom window animation.
+ * lazily inflated binding, and the click listeners are wired in onViewCreated. The first onStart
+ * of each dialog turns the window into a full-width strip at the bottom of the screen, with a
+ * transparent background and a custom window animation, before the dialog is shown.
  */
 package com.melnevel.globalapp.dialog
 
@@ -42,12 +42,22 @@
     var onClickShareToMore: (() -> Unit)? = null
 
 
+    /**
+     * True once the window of the current dialog has its final attributes, so that returning to
+     * the foreground does not apply them again.
+     */
+    private var isWindowConfigured = false
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A new view comes with a new dialog, whose window is not set up yet.
+        isWindowConfigured = false
 
         initListener()
 
@@ -66,22 +76,31 @@
 
 
     /**
-     * The window is changed here because the dialog exists once onStart runs; dialog!! and
-     * window!! throw if the fragment is used without a dialog.
+     * super.onStart() shows the dialog, so the window is set up before that call. The dialog
+     * already has its content view here, which matters because attaching it can reset the size.
      */
     override fun onStart() {
+        if (!isWindowConfigured) {
+            configureWindow()
+            isWindowConfigured = true
+        }
         super.onStart()
-        dialog!!.let {
-            val dialogWindow = it.window!!
-            val layoutParams = dialogWindow.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // The attributes are assigned back so the window applies the new gravity and size.
-            dialogWindow.attributes = layoutParams
-            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation)
+    }
 
-        }
+
+    /**
+     * dialog!! and window!! throw if the fragment is used without a dialog.
+     */
+    private fun configureWindow() {
+        val dialogWindow = dialog!!.window!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val layoutParams = dialogWindow.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.windowAnimations = R.style.BottomDialog_Animation
+        // Assigned back once, so the window applies gravity, size and animation together.
+        dialogWindow.attributes = layoutParams
     }
 }
